An inline completion session is active as soon as its request starts, before any suggestion is displayed. In that state `countCompletionInlays` still counts unrelated inlays such as parameter hints, and `applyCompletion` returns true for the next word or next line although nothing is inserted. Even with a suggestion on screen, every hint in the given range adds to the count. The count should be zero until a suggestion is displayed, and should leave out inlays away from it. Applying should return false when no suggestion is displayed, or when a partial insert leaves the document unchanged. Callers need these answers to decide what to do.

Both methods take an active session as proof that there is a suggestion. `countCompletionInlays` returns early with 0 only if the session is missing or inactive, and `applyCompletion` gives up only if there is no handler or no active session. But a session belongs to a request, and it is active while the provider is still working and nothing is drawn. During that time the two methods answer as if a suggestion were on screen.

The count has a second fault, which remains after the suggestion appears. It asks the inlay model for all inline, after-line-end and block elements in the range and adds up the list sizes. The model also holds parameter hints, type hints and whatever other plugins draw, and the present comment admits that the renderer is ignored. A caller that asks whether a suggestion lies in a range can therefore get a positive number from a hint alone.

In `applyCompletion`, only `WHOLE` passes on a real result, the one from `handler.insert()`. `NEXT_WORD` and `NEXT_LINE` send an event and then reach `return true`, whatever the event did. If a key handler uses that result to decide whether the key is consumed, which is probably the main use, the key press is lost while the request is still running.

Take the document `val n = max(a, b)`, which is 17 characters long, with parameter hints at offsets 12 and 15 and a range from 12 to 17, counting only inline inlays. While the request runs, the present code returns 2, and the new code returns 0. Once a suggestion is displayed as one inline inlay at offset 17, the present code returns 3. The new code looks only at offset 17 and returns 1.

The first step is a single definition of a shown suggestion: the session is active and its `InlineCompletionContext` reports that it is currently displaying something. I put this in `shownSuggestion`, so that counting and applying cannot disagree about it. The session check stays in front, so the context of an inactive session is never asked. The helper reads the session afresh on each call, which keeps the promise in the class comment that no state is held.

To separate the suggestion from foreign inlays I considered checking the renderer. That would tie this class to the renderer classes of the platform, and a provider may bring its own elements with its own renderers, which such a check would miss. Remembering inlays as they appear would need listeners and state in a class that has none. The context already knows where the suggestion starts and ends, so I limit each query to the overlap of the requested range and the suggestion's place.

The place differs by kind. Inline parts stand between the suggestion's start and end offsets, so only that stretch is searched for them. After-line-end and block parts may be anchored as far along as the end of the line, so for those I extend the stretch to the end of the line that holds the suggestion's end. That anchoring is my understanding of the platform, and it should be checked with a multi-line suggestion in the middle of a line.

The method is not exact in one case. A hint at the very same offset as the suggestion is still counted, so a suggestion at offset 15 in the example gives 2 instead of 1. I accept this, because the count is then positive only where a suggestion really is, and that is the part of the answer that was wrong. Inlays elsewhere in the range no longer matter.

The bounds need some care. `TextRange.intersection` returns null only if the two ranges do not even touch, and the inlay queries include both limits. A suggestion whose start and end are equal gives an empty range, which still finds the inlay at that offset. The start that was moved past leading whitespace is still the lower bound, so `matchInLeadingWhitespace` keeps its effect. That start never passes the range end, so the range built from it is valid. A context without a start offset counts as zero.

For the partial strategies I compare the document's modification stamp before and after the event. Returning true as soon as a suggestion is shown would be simpler, but it would still claim success if the provider declines the partial insert. The comparison relies on the handler inserting the text before `invokeEvent` returns. I believe this is so, but it must be confirmed in a running editor, since a later insert would be reported as false. `WHOLE` keeps the result of `handler.insert()`, but like the other two it is now refused before the handler is called if nothing is shown.

A test should pin down the running state first: with an active session, no displayed suggestion and a parameter hint in range, the count is 0, and all three strategies return false with the document unchanged. With a displayed suggestion, it should check that hints at other offsets are left out, that a range which only touches the suggestion's offset still finds it, and that next word returns true exactly when text is inserted. All signatures stay as they are, and so does the constructor without arguments, which another manager class uses to create its default delegate.

@@ -8,6 +8,7 @@
 import com.intellij.codeInsight.inline.completion.InlineCompletion
 import com.intellij.codeInsight.inline.completion.InlineCompletionEvent
 import com.intellij.codeInsight.inline.completion.InlineCompletionEventType
+import com.intellij.codeInsight.inline.completion.session.InlineCompletionContext
 import com.intellij.codeInsight.inline.completion.session.InlineCompletionSession
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
@@ -15,6 +16,9 @@
 /**
  * Holds no state of its own. Every call looks up the editor's inline completion handler or session
  * afresh, and a missing handler or session makes the call do nothing, count zero or return false.
+ *
+ * A session is already active while its request still runs. Counting and applying therefore go by
+ * the shown suggestion, which exists only once the active session displays something.
  */
 class CopilotEditorManagerImpl : CopilotEditorManager {
     /**
@@ -44,9 +48,10 @@
         blockInlays: Boolean,
         matchInLeadingWhitespace: Boolean,
     ): Long {
-        // Without an active session nothing is counted, even when inlays lie in the range.
-        val session = InlineCompletionSession.getOrNull(editor) ?: return 0
-        if (!session.isActive) return 0
+        // Without a shown suggestion nothing is counted, even when inlays lie in the range.
+        val suggestion = shownSuggestion(editor) ?: return 0
+        val suggestionStart = suggestion.startOffset() ?: return 0
+        val suggestionEnd = suggestion.endOffset() ?: suggestionStart
         var start = offsetRange.startOffset
         if (!matchInLeadingWhitespace) {
             // the range's leading whitespace does not count as the place of a suggestion
@@ -56,28 +61,42 @@
             // never passes the range end or the text length.
             while (start < offsetRange.endOffset && start < text.length && (text[start] == ' ' || text[start] == '\t')) start++
         }
-        val end = offsetRange.endOffset
+        val range = TextRange(start, offsetRange.endOffset)
+        // Inline parts stand between the suggestion's own offsets. The other parts may be anchored
+        // as far along as the end of the line, so their area reaches that far.
+        val document = editor.document
+        val lineEnd = document.getLineEndOffset(document.getLineNumber(suggestionEnd))
+        val inlineArea = TextRange(suggestionStart, suggestionEnd)
+        val lineArea = TextRange(suggestionStart, lineEnd)
         val model = editor.inlayModel
         var count = 0L
-        // Each enabled kind adds the inlays in start..end to the total whatever their renderer,
-        // and with all three flags false the result is 0.
-        if (inlineInlays) count += model.getInlineElementsInRange(start, end).size
-        if (afterLineEndInlays) count += model.getAfterLineEndElementsInRange(start, end).size
-        if (blockInlays) count += model.getBlockElementsInRange(start, end).size
+        // Each enabled kind adds the inlays at the suggestion's place, whatever their renderer:
+        // a hint at the same offset still counts, one elsewhere in the range does not. With all
+        // three flags false the result is 0.
+        if (inlineInlays) {
+            count += countOverlap(range, inlineArea) { from, to -> model.getInlineElementsInRange(from, to).size }
+        }
+        if (afterLineEndInlays) {
+            count += countOverlap(range, lineArea) { from, to -> model.getAfterLineEndElementsInRange(from, to).size }
+        }
+        if (blockInlays) {
+            count += countOverlap(range, lineArea) { from, to -> model.getBlockElementsInRange(from, to).size }
+        }
         return count
     }
 
     override fun applyCompletion(editor: Editor, applyStrategy: CopilotApplyInlayStrategy?): Boolean {
         val handler = InlineCompletion.getHandlerOrNull(editor) ?: return false
-        if (InlineCompletionSession.getOrNull(editor)?.isActive != true) return false
-        // A null strategy means WHOLE. Only WHOLE returns the handler's own insert result; next
-        // word and next line send an event and return true whenever the session is active.
-        when (applyStrategy ?: CopilotApplyInlayStrategy.WHOLE) {
-            CopilotApplyInlayStrategy.WHOLE -> return handler.insert()
-            CopilotApplyInlayStrategy.NEXT_WORD -> handler.invokeEvent(InlineCompletionEvent.InsertNextWord(editor))
-            CopilotApplyInlayStrategy.NEXT_LINE -> handler.invokeEvent(InlineCompletionEvent.InsertNextLine(editor))
+        if (shownSuggestion(editor) == null) return false
+        // A null strategy means WHOLE. WHOLE returns the handler's own insert result; the events
+        // for next word and next line have none, so the document tells whether text was inserted.
+        return when (applyStrategy ?: CopilotApplyInlayStrategy.WHOLE) {
+            CopilotApplyInlayStrategy.WHOLE -> handler.insert()
+            CopilotApplyInlayStrategy.NEXT_WORD ->
+                changesDocument(editor) { handler.invokeEvent(InlineCompletionEvent.InsertNextWord(editor)) }
+            CopilotApplyInlayStrategy.NEXT_LINE ->
+                changesDocument(editor) { handler.invokeEvent(InlineCompletionEvent.InsertNextLine(editor)) }
         }
-        return true
     }
 
     override fun disposeInlays(editor: Editor, disposeContext: InlayDisposeContext) {
@@ -98,4 +117,23 @@
         // a running request belongs to the session: hiding it cancels the request too
         InlineCompletion.getHandlerOrNull(editor)?.hide(InlineCompletionEventType.FinishType.OTHER)
     }
+
+    /** The context of the active session, or null while that session displays nothing. */
+    private fun shownSuggestion(editor: Editor): InlineCompletionContext? {
+        if (InlineCompletionSession.getOrNull(editor)?.isActive != true) return null
+        return InlineCompletionContext.getOrNull(editor)?.takeIf { it.isCurrentlyDisplaying() }
+    }
+
+    /** Counts between the limits, both inclusive, that range and area share; 0 if they do not touch. */
+    private inline fun countOverlap(range: TextRange, area: TextRange, countBetween: (Int, Int) -> Int): Long {
+        val overlap = range.intersection(area) ?: return 0
+        return countBetween(overlap.startOffset, overlap.endOffset).toLong()
+    }
+
+    /** Runs action and tells whether the editor's document was modified by the time it returned. */
+    private inline fun changesDocument(editor: Editor, action: () -> Unit): Boolean {
+        val stampBefore = editor.document.modificationStamp
+        action()
+        return editor.document.modificationStamp != stampBefore
+    }
 }
